The 30-character limit on the custom message is written out separately in each step that enforces or shows it: the length check, the cut and the counter text. A change to one of them could leave the counter disagreeing with the real limit. State the limit in one place and make the trimming logic easier to follow. What the user sees while typing or pasting must stay the same.

The limit appears in afterTextChanged three times as code: in the comparison curLength > 30, in substring(0, 30), and inside the format string "%d/30". Nothing ties these together, so someone who raises the limit has to find each one, and a missed format string would show a wrong maximum without any compile error. The cut is also longer than it needs to be. The method converts the editable to a string once for its length, then enters a let block and converts it again to take the substring.

I want a single private constant, MAX_TEXT_LENGTH, in a companion object, and all three uses reading from it. The method can then take the text once with editable?.toString().orEmpty() and work from that value. When the text is too long, text.take(MAX_TEXT_LENGTH) yields the same characters as substring(0, 30), and one safe call to replace covers the null case that the let block handles now. ShowLoveGiftTips creates the dialog with the no-argument constructor, and a private companion object does not affect that.

A shorter way to cut would be to delete everything after the limit, but I am keeping the replace over the whole range. Deleting only the tail could leave the cursor somewhere else when the extra character is typed in the middle of the text, and this work should not alter editing behaviour. I am also not passing the limit as a second %d argument. String.format uses the default locale, so in a locale with its own digits the maximum would start to be rendered differently, whereas today it is a literal in the format string. Putting the constant into the string through a template gives exactly "%d/30" as before.

Pasting 35 characters into an empty field shows that the result holds. Today curLength is 35, the range 0 to 35 is replaced by the first 30 characters, the nested watcher call sees a length of 30 and only updates the counter, and then the toast appears. The counter ends at "30/30". With the new lines text.length is 35, the same range is replaced by the same 30 characters, and the nested call, toast and counter follow in the same order. A 12-character message skips the branch in both versions and shows "12/30". The counter still has to read editable?.length after the replace, because text holds the value from before the cut and would give 35.

A test should pin down the boundary: 30 characters stay untouched without a toast, while 31 are cut to 30 with one toast and show "30/30". A null editable should still give "0/30". The wording behind common_room_express_gift_3 probably mentions the limit too, so it should be checked if the number ever changes; the constant cannot keep that resource in step.

@@ -27,6 +27,14 @@
 import com.dallevex.nimo.utils.ToastUtil
 
 class ShowLoveTextEditDialog: BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * The most characters a custom message may have. The length check, the cut and the
+         * counter all read it from here.
+         */
+        const val MAX_TEXT_LENGTH = 30
+    }
 
     /**
      * Fetched in onActivityCreated, so it is null in any callback that runs before then.
@@ -76,19 +84,18 @@
             dismiss()
         }
         editText.addTextChangedListener(object : TextWatcher {
-            // Text longer than 30 characters is cut back to the first 30, with a toast. The
-            // replace calls this watcher again with a length of 30, which only updates the
-            // counter. For example, pasting 35 characters leaves 30 and shows "30/30".
+            // Text longer than MAX_TEXT_LENGTH is cut back to that length, with a toast. The
+            // replace calls this watcher again with the shortened text, which only updates the
+            // counter. With a limit of 30, pasting 35 characters leaves 30 and shows "30/30".
             override fun afterTextChanged(editable: Editable?) {
-                val curLength = editable?.toString()?.length ?: 0
-                if (curLength > 30) {
-                    editable?.let {
-                        val subString = it.toString().substring(0, 30)
-                        it.replace(0, curLength, subString)
-                    }
+                val text = editable?.toString().orEmpty()
+                if (text.length > MAX_TEXT_LENGTH) {
+                    editable?.replace(0, text.length, text.take(MAX_TEXT_LENGTH))
                     ToastUtil.showShort(ResourceUtils.getString(R.string.common_room_express_gift_3))
                 }
-                editNumLimit.text = String.format("%d/30", editable?.length ?: 0)
+                // The length is read again here because the replace may have shortened the text.
+                // The limit is part of the format string, so only the count is locale-formatted.
+                editNumLimit.text = String.format("%d/$MAX_TEXT_LENGTH", editable?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
